Compositing a camera capture with the UI needs far more memory than the result does. The full-resolution frame is copied once to turn it upright and again to scale it, and much of the scaled copy may then be cropped away. On a high-resolution sensor those temporary copies dwarf the composite itself, which is a poor risk to take on small-memory phones for one picture. Producing the composite should not require any extra full-frame or scaled copies of the captured frame. The picture must stay upright, fill the content area and be centred as it is today.

The success path works in stages, and each stage produces a bitmap. The capture becomes a bitmap through toBitmap. If the rotation is not zero, Bitmap.createBitmap makes a second one with the rotation applied. After the result bitmap and its canvas exist, createScaledBitmap makes a third one large enough to cover the content area, and only then is anything drawn. The rotated and scaled bitmaps exist purely to feed the next stage; neither is delivered to anyone.

The cost is easy to work out for a frame that arrives as 4000x3000 with a rotation of 90 degrees and a content area of 1080x1920. At four bytes per pixel the captured bitmap is 48,000,000 bytes, and the rotated copy is another 48,000,000. The scale is max(0.36, 0.48) = 0.48, so the scaled copy is 1440x1920, a further 11,059,200 bytes. The composite itself is 1080x1920, or 8,294,400 bytes. About 59 MB of temporary copies therefore go into a picture of roughly 8 MB, on top of the frame that has to be decoded anyway.

The scaled copy gets worse as the shapes diverge. An unrotated 2000x1000 frame over the same content area needs a scale of max(0.54, 1.92) = 1.92, so the present code builds a 3840x1920 bitmap of 29,491,200 bytes and draws it at offsetX = (1080 - 3840) / 2 = -1380. Only 1080 of its 3840 columns land on the canvas, and the rest is computed and stored only to be clipped.

The header comment says an exception while building the bitmap ends in a null result. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so I would not count on that promise to cover these allocations. Catching more would only turn a crash into a missing picture, though. The better answer is not to need the memory in the first place.

Turning, scaling and centring are all affine steps, and the canvas can draw a bitmap through a Matrix. So I compose the three into one matrix and draw the captured bitmap through it once, directly into the result. The canvas clips whatever falls outside the content area, which is the crop the present code gets by drawing at a negative offset. The captured frame, the composite and the overlay are then the only bitmaps this path needs.

I considered recycling the intermediate bitmaps as soon as each one is used. That shortens their life, but the captured and rotated frames must still exist together while the rotation runs, so the peak hardly moves. Recycling also needs care, because createBitmap and createScaledBitmap may return their source when nothing has to change, and then the wrong bitmap gets freed. Scaling down before rotating would shrink the rotated copy but would still leave two temporaries. Drawing once removes the question.

The rotation needs one adjustment. Matrix rotation turns about the origin, so for 90 degrees the 4000x3000 frame lands on x from -3000 to 0 and y from 0 to 4000. createBitmap hides this by shifting the result for us. Here I map the frame's rectangle through the rotation, shift by the negative of its left and top, and keep the mapped rectangle as the upright size. That covers 0, 90, 180 and 270 degrees without a case for each, and the width and height swap by themselves when they should.

For that frame the numbers come out as before. The upright bounds are 3000x4000, the scale is 0.48, and the offsets are (1080 - 1440) / 2 = -180 and 0. The sensor's corner at (0, 0) maps to (1260, 0) and the opposite corner at (4000, 3000) to (-180, 1920), so the drawn frame spans 1440 pixels with 180 cut from each side. The centre at (2000, 1500) lands on (540, 960), the middle of the content area. The 2000x1000 frame still gets a scale of 1.92 and an offset of -1380, now with no 3840x1920 bitmap behind it.

I keep the offsets as whole pixels from the same integer arithmetic, so the framing does not drift and an unscaled frame is not smeared across half-pixel positions. The scale itself goes into the matrix as a float instead of being truncated to a whole width and height first. That differs from today by less than a pixel in the drawn size, and it has one benefit: if rounding makes the covering side come out just under the content size, truncation can no longer leave a blank line at the edge.

Filtering has to be asked for explicitly. Today createScaledBitmap is called with its filter argument set to true, and the later drawBitmap can take a null paint because the pixels are already resampled. When the draw does the resampling, a null paint would give up the filtering and the picture would look rough, so the draw needs a Paint with the bitmap filter flag. Individual pixel values can still differ slightly, since the frame is resampled once where it was resampled in two steps.

The rest can stay put. The image is still closed right after conversion, and the overlay is still allocated after the frame has been drawn. The size message after rotation keeps its wording and its condition, and takes its numbers from the upright bounds. The constructor is untouched, so the decibel camera screen, which passes the top of its content bounds, the bounds and the activity, builds the callback as before. The header comment describes a separate rotation step and has to change with the code.

A test should use a frame whose quadrants have different colours and check where they end up for each of the four rotations, sampling away from the seams so that filtering does not matter. Ninety and 270 degrees are the ones most likely to expose a wrong shift, since a mistake there moves the frame off the canvas. It should also cover a frame wider than the content area and one taller than it, and check that the pixels along all four borders are opaque. The existing decibel camera test calls onCaptureSuccess directly with a frame, so probably these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Turns one CameraX capture into a composite bitmap and delivers it through a suspended coroutine.
- * onCaptureSuccess converts the frame to a bitmap and rotates it upright. It then centre-crops the
- * frame onto a canvas the size of contentRect and asks PixelCopy for the window region starting at
+ * onCaptureSuccess converts the frame to a bitmap and draws it straight onto a canvas the size of
+ * contentRect. A single matrix turns it upright, scales it and centre-crops it, so no rotated or
+ * scaled copy is made. It then asks PixelCopy for the window region starting at
  * topOffset. UiOverlayCopyListener is handed the canvas, the overlay, the result bitmap and the
  * continuation, and takes over from there. Every failure inside this class, whether a capture
  * error or an exception while building the bitmap, resumes the continuation with null.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -26,6 +29,7 @@
 /**
  * Composes a captured camera frame with the window content below [topOffset]: the frame, turned
  * upright and scaled to cover [contentRect], is drawn first and the PixelCopy of the UI over it.
+ * Besides the captured frame itself, only bitmaps the size of [contentRect] are allocated.
  */
 class ExecutorCallback(
     val continuation: CancellableContinuation<Bitmap?>,
@@ -39,18 +43,16 @@
             Log.d("DecibelCamera", "Camera image captured")
             val rotationDegrees = image.imageInfo.rotationDegrees
             Log.d("DecibelCamera", "Camera rotation degrees: $rotationDegrees")
-            var bitmap = image.toBitmap()
+            val bitmap = image.toBitmap()
             // The image is closed once converted; only the bitmap is used after this
             // point.
             image.close()
             Log.d("DecibelCamera", "Camera bitmap (before rotation): " + bitmap.width + "x" + bitmap.height)
+            // The rotation is only recorded in the matrix here; the pixels are turned when drawn.
+            val matrix = Matrix()
+            val upright = turnUpright(matrix, bitmap, rotationDegrees)
             if (rotationDegrees != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees.toFloat())
-                // createBitmap with the rotation matrix returns a new bitmap, so width and height
-                // swap for 90 or 270 degrees. The filter flag smooths the resampling.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                Log.d("DecibelCamera", "Camera bitmap (after rotation): " + bitmap.width + "x" + bitmap.height)
+                Log.d("DecibelCamera", "Camera bitmap (after rotation): " + Math.round(upright.width()) + "x" + Math.round(upright.height()))
             }
             Log.d("DecibelCamera", "Content size: " + contentRect.width() + "x" + contentRect.height())
             val finalBitmap = Bitmap.createBitmap(
@@ -59,21 +61,10 @@
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(finalBitmap)
-            // Scale the camera frame so it covers the content area, centered
-            val scale = Math.max(
-                contentRect.width().toFloat() / bitmap.width.toFloat(),
-                contentRect.height().toFloat() / bitmap.height.toFloat()
-            )
-            // The larger of the two ratios makes the frame cover the whole area, and the overflow
-            // is split evenly. For a 1080x1920 area and a 3000x4000 frame, the scale is max(0.36,
-            // 0.48) = 0.48, giving 1440x1920. That makes offsetX = (1080 - 1440) / 2 = -180 and
-            // offsetY = 0, so 180 px is cut from each side.
-            val scaledWidth = (bitmap.width * scale).toInt()
-            val scaledHeight = (bitmap.height * scale).toInt()
-            val offsetX = (contentRect.width() - scaledWidth) / 2
-            val offsetY = (contentRect.height() - scaledHeight) / 2
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-            canvas.drawBitmap(scaledBitmap, offsetX.toFloat(), offsetY.toFloat(), null)
+            // Turn, scale and center the camera frame in a single draw. The filter flag smooths
+            // the resampling, and the canvas clips what falls outside the content area.
+            coverContent(matrix, upright)
+            canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             // PixelCopy.request is asynchronous and reports to the listener on the main looper, so
             // this method returns before the continuation is resumed on the success path.
             val overlayBitmap = Bitmap.createBitmap(
@@ -99,6 +90,34 @@
         }
     }
 
+    // Sets the matrix to turn the bitmap upright with its top left corner at the origin. Returns
+    // the upright bounds, whose width and height are swapped for 90 or 270 degrees.
+    private fun turnUpright(matrix: Matrix, bitmap: Bitmap, rotationDegrees: Int): RectF {
+        val upright = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.setRotate(rotationDegrees.toFloat())
+        matrix.mapRect(upright)
+        // Rotating about the origin can move the frame to negative coordinates, so shift it back.
+        matrix.postTranslate(-upright.left, -upright.top)
+        upright.offsetTo(0f, 0f)
+        return upright
+    }
+
+    // Extends the matrix so the upright frame covers the content area, centered.
+    private fun coverContent(matrix: Matrix, upright: RectF) {
+        val scale = Math.max(
+            contentRect.width() / upright.width(),
+            contentRect.height() / upright.height()
+        )
+        // The larger of the two ratios makes the frame cover the whole area, and the overflow
+        // is split evenly. For a 1080x1920 area and a 3000x4000 frame, the scale is max(0.36,
+        // 0.48) = 0.48, giving 1440x1920. That makes offsetX = (1080 - 1440) / 2 = -180 and
+        // offsetY = 0, so 180 px is cut from each side.
+        val offsetX = (contentRect.width() - (upright.width() * scale).toInt()) / 2
+        val offsetY = (contentRect.height() - (upright.height() * scale).toInt()) / 2
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+    }
+
     // A capture error resumes the continuation with null, so callers see failure as a null
     // bitmap.
     override fun onError(exception: ImageCaptureException) {
